When no read provider can deliver an object or collection, the final exception only says it "could not find" it in any storage. Which providers failed, and why, is printed to the console and then lost. The final error should carry that information so callers can tell what went wrong.

Today both `loadGenericObject` and `loadGenericCollectionIndexed` walk the read providers. Each caught exception is printed with `printStackTrace()`, and the loop moves on to the next provider. When the list is exhausted, a fresh `IOException` is thrown whose message names only this provider's tag and the identifier. There is no cause and no hint of the individual failures. A caller that catches it, or a log that only records the message, cannot tell a network timeout from a JSON parse error from a provider that simply answered null.

I keep the fall-through behaviour as it is and remember what happened along the way. Each method keeps a `StringBuilder` of failures and the last exception seen. Every catch appends the failing provider's tag and the exception message, and the final `IOException` gets those summaries appended to the existing message, with the last exception as its cause. I considered chaining every failure as a suppressed exception, but `addSuppressed` needs Java 7 and may not be available on every Android level this library targets. The constructor `IOException(String, Throwable)` is safe everywhere. The `printStackTrace()` calls stay, so console output does not change.

In `loadGenericObject` the last error can be either an `IOException` or a `JsonSyntaxException`, so the variable is typed `Exception`. The collection method only catches `IOException`, and I leave its catch set alone. The null-result `IOException` is thrown inside the try and caught by the same catch, so an empty answer is also listed in the summary. The message prefix is unchanged. When the read list is empty or every provider is blocked, the builder stays empty and the cause is null, so the message is exactly what it is today. A test should pin down three things: the summaries in the message, the cause being the last failure, and the unchanged message when no provider was tried.

Take two read providers tagged "a" and "b". Provider "a" throws IOException("timeout") and "b" returns null for "user". Today the caller gets "arrayprovider could not find user in any storage" with no cause. Afterwards it gets "arrayprovider could not find user in any storage [a: timeout] [b: Could not load user from class …]", with the second exception as the cause.

@@ -239,6 +239,9 @@
   @Override
   public <T> T loadGenericObject(String objectIdentifier, Type typeOfT, DataProviderOptions options)
   throws IOException {
+    // Failures are collected so the final exception tells which providers failed and why.
+    StringBuilder failures = new StringBuilder();
+    Exception lastError = null;
     ArrayedDataProviderOptions opts = null;
     if (options instanceof ArrayedDataProviderOptions) {
       opts = (ArrayedDataProviderOptions) options;
@@ -263,12 +266,17 @@
         return obj;
       } catch (IOException e) {
         e.printStackTrace();
+        lastError = e;
+        failures.append(" [").append(provider.getTag()).append(": ").append(e.getMessage()).append("]");
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
+        lastError = e;
+        failures.append(" [").append(provider.getTag()).append(": ").append(e.getMessage()).append("]");
       }
     }
     // Reached when every provider failed, was blocked, or the read list is empty.
-    throw new IOException(getTag() + " could not find " + objectIdentifier + " in any storage");
+    throw new IOException(getTag() + " could not find " + objectIdentifier + " in any storage"
+        + failures, lastError);
   }
 
   @Override
@@ -305,6 +313,8 @@
                                                   Collection<T> resultContainer,
                                                   DataProviderOptions options)
   throws IOException, IllegalArgumentException {
+    StringBuilder failures = new StringBuilder();
+    IOException lastError = null;
     ArrayedDataProviderOptions opts = null;
     if (options instanceof ArrayedDataProviderOptions) {
       opts = (ArrayedDataProviderOptions) options;
@@ -317,11 +327,14 @@
         // the next provider appends to a partly filled container.
         provider.loadCollectionIndexed(identifier, (Class) typeOfT, indexes, resultContainer);
         return;
-      } catch (IOException ignored) {
-        ignored.printStackTrace();
-      }
-    }
-    throw new IOException(getTag() + " could not find " + identifier + " in any storage");
+      } catch (IOException e) {
+        e.printStackTrace();
+        lastError = e;
+        failures.append(" [").append(provider.getTag()).append(": ").append(e.getMessage()).append("]");
+      }
+    }
+    throw new IOException(getTag() + " could not find " + identifier + " in any storage"
+        + failures, lastError);
   }
 
   @Override
